Taking a backup before updating an existing launcher is not dependable enough. Backups are named only to the minute, so a second backup in the same minute gets the same file name as the first and may replace it. Nothing checks that the backups folder can be written to or that a zip was actually produced. A failed attempt can also leave a half-written zip behind that looks like a real backup. Every backup should keep all earlier ones, and a missing or empty zip should count as a failed backup. A failed attempt should leave no incomplete file behind.

When a launcher is already in the install folder, `run` asks whether to take a backup. On Yes it sets progress 4 and builds a target path by hand: the install folder, then a `backups` subfolder, then `veltavel_backup_` plus a `MM_dd_yy_HH_mm` stamp and `.zip`. It hands that path to `controller.fileOps.copyExcludingBackups`. If that call returns normally, progress jumps to 5 and the install goes on. If it throws, the exception is printed and the user gets the `problemCreatingBackup` dialog. There, Yes continues without a backup and anything else aborts with code 13.

The comment above the call already admits that two backups taken in the same minute get the same file name. That is easy to hit. Someone runs the installer, takes a backup, something goes wrong, and they run it again straight away, taking another backup. Say the first run is on 3 March 2025 at 14:05. The target is `backups/veltavel_backup_03_03_25_14_05.zip`. A second run in the same minute targets exactly that path again. Depending on how `copyExcludingBackups` opens its output, it probably either overwrites the first zip or fails on the existing file. In the first case the only copy of the state before the first run is gone. In the second the user is told backing up failed when it need not have. Either result defeats the point of the prompt.

The other gap is that success is only inferred from the absence of an exception. The code never checks that the `backups` folder exists or can be written before zipping into it. It also never checks that a non-empty zip came out afterwards. If the copy gives up quietly, or writes nothing, progress still reaches 5 and the user believes a backup exists. If the copy throws halfway, the partial zip stays in the folder under a valid-looking backup name. Someone restoring later could pick it up.

I will move target selection into a small static helper. It takes the install folder and the formatted stamp. It builds the `backups` folder with the same `FileUtils.separator` concatenation the code uses now, so the location does not change. It calls `mkdirs` on that folder and throws an `IOException` unless the folder is a directory and can be written to. It then starts from the same base name as today. If `veltavel_backup_<stamp>.zip` already exists, it tries `veltavel_backup_<stamp>_2.zip`, then `_3`, and so on, and returns the first name not in use. The first backup in any minute therefore keeps exactly the name it has today. Only a clash changes the name, so anything that lists or restores these zips by prefix still finds them.

In the 14:05 example, the first run still writes `veltavel_backup_03_03_25_14_05.zip`. The second run sees that file and writes `veltavel_backup_03_03_25_14_05_2.zip`, and both backups survive. A third run in that minute would get `_3`.

I considered keeping the name format and widening the stamp to seconds instead. That only makes a clash rarer, not impossible. It also changes the name of every backup, not just the clashing ones. A counter on collision is simpler to reason about and leaves the normal case untouched. I also considered refusing the backup when the file already exists. That pushes the user into the "continue without backup" dialog for no good reason.

After `copyExcludingBackups` returns, a second helper checks that the target is a regular file with a length above zero, and throws an `IOException` otherwise. I rely here on the class's own description that the backup is zipped into that file, so a regular file is the expected result. It still has to be checked that `copyExcludingBackups` never produces a directory for that path, but the existing call passing a `.zip` name makes that very likely. Throwing is deliberate. It sends an unwritable backups folder, a missing zip and an empty zip all through the existing catch block and the existing `problemCreatingBackup` dialog. No new messages or progress codes are needed, and the Yes/No/Cancel handling stays as it is.

The target `File` now has to be declared before the `try`, so the catch block can see it. In the catch, a third helper deletes the target if it exists. If the delete fails, it prints a line in the same `System.out.println` style the file already uses. This runs before the dialog appears, so whether the user continues or aborts, no incomplete zip is left behind. If the failure happened while resolving the target, the reference is still null and the helper does nothing. Deleting is safe because the resolver only ever returns a name that did not exist at that moment. An earlier, good backup can therefore never be the file that gets removed.

Some edge cases. The install folder itself has already passed the read/write check, so creating `backups` normally works. If it does not, the user now gets the backup error dialog instead of a failure deep inside the zip code. Creating the folder ahead of time probably overlaps with whatever `copyExcludingBackups` does for parent folders. A second `mkdirs` on an existing folder is harmless. `copyExcludingBackups` presumably skips the `backups` folder by name, so backups are not zipped into each other, and that stays true because the folder name does not change. The counter loop ends at the first free name; in practice it runs once or twice.

The local `separator` variable moves into the resolver, and `FileUtils` is still used there. The only new import is `java.io.IOException` for the helper exceptions. The comment above the copy call describes the clash it warns about, so it must be rewritten to state the new behaviour. The class header gets a short mention that backups never replace earlier ones and are checked after writing. Nothing else in `run` changes. The launcher, server tool, shortcut, language and Forge steps and all progress codes stay as they are. The controller still constructs the thread with itself as the only argument.

A test should pin down several things. The first backup in a minute keeps the plain stamped name. A pre-existing zip with that name leads to `_2` and is left untouched. An empty or missing output counts as a failure and leads to the error dialog. After a copy that throws, no file is left at the chosen target.

@@ -1,7 +1,9 @@
 /*
  * Runs the installation on its own thread and reports each stage through the controller's numbered
  * progress codes. It makes sure the target folder exists and can be read and written. When a
- * launcher is already present, it offers to zip a backup first. It then installs the launcher,
+ * launcher is already present, it offers to zip a backup first; a new backup never replaces an
+ * earlier one, and a missing, empty or half-written zip counts as a failed backup and is removed.
+ * It then installs the launcher,
  * server tool and shortcut according to the controller's selections, sets the language for fresh
  * installs, installs the Forge libraries and reports completion. Cancelling or failing ends the
  * run early with code 13 or 12, which brings back the Back button.
@@ -13,6 +15,7 @@
 import veltavel.global.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -53,19 +56,22 @@
                 }
                 if (takeBackup == JOptionPane.YES_OPTION) {
                     controller.setProgress(4);
+                    File backupFile = null;
                     try {
-                        final String separator = FileUtils.separator;
                         final DateFormat dateFormatter = new SimpleDateFormat("MM_dd_yy_HH_mm");
                         final Date date = new Date();
                         // The zip goes into a backups subfolder and is named with a
-                        // month_day_year_hour_minute stamp, so two backups taken in the same
-                        // minute get the same file name.
-                        controller.fileOps.copyExcludingBackups(installPathFile, new File(installPathFile + separator + "backups" + separator + "veltavel_backup_" + dateFormatter.format(date) + ".zip"));
+                        // month_day_year_hour_minute stamp; a numbered suffix keeps a second
+                        // backup taken in the same minute from overwriting the first.
+                        backupFile = resolveBackupFile(installPathFile, dateFormatter.format(date));
+                        controller.fileOps.copyExcludingBackups(installPathFile, backupFile);
+                        verifyBackup(backupFile);
                         controller.setProgress(5);
                     }
                     catch (Exception e) {
                         System.out.println("Error: " + e);
                         e.printStackTrace();
+                        discardPartialBackup(backupFile);
                         final int proceedNoBackup = JOptionPane.showConfirmDialog(null, Localization.getInstance().translate("problemCreatingBackup"), Localization.getInstance().translate("Error"), JOptionPane.YES_NO_CANCEL_OPTION);
                         // Yes goes on installing without a backup; No, Cancel or closing the
                         // dialog aborts with code 13.
@@ -101,4 +107,45 @@
             controller.setProgress(11);
         }
     }
+    
+    /*
+     * Picks the zip file for a new backup inside the backups subfolder of the install folder.
+     * The folder is created when missing and must be writable. If a backup with the same stamp
+     * already exists, a numbered suffix is added so the earlier backup is kept.
+     */
+    private static File resolveBackupFile(final File installPathFile, final String stamp) throws IOException {
+        final String separator = FileUtils.separator;
+        final File backupFolder = new File(installPathFile + separator + "backups");
+        backupFolder.mkdirs();
+        if (!backupFolder.isDirectory() || !backupFolder.canWrite()) {
+            throw new IOException("Backup folder cannot be written: " + backupFolder.getAbsolutePath());
+        }
+        final String baseName = "veltavel_backup_" + stamp;
+        File backupFile = new File(backupFolder, baseName + ".zip");
+        int counter = 2;
+        while (backupFile.exists()) {
+            backupFile = new File(backupFolder, baseName + "_" + counter + ".zip");
+            counter++;
+        }
+        return backupFile;
+    }
+    
+    /*
+     * Treats a backup that produced no file, or an empty one, as a failed backup.
+     */
+    private static void verifyBackup(final File backupFile) throws IOException {
+        if (!backupFile.isFile() || backupFile.length() == 0L) {
+            throw new IOException("Backup was not written: " + backupFile.getAbsolutePath());
+        }
+    }
+    
+    /*
+     * Removes the zip of a failed backup so it cannot be mistaken for a complete one. The file
+     * did not exist before this backup started, so no earlier backup is touched.
+     */
+    private static void discardPartialBackup(final File backupFile) {
+        if (backupFile != null && backupFile.exists() && !backupFile.delete()) {
+            System.out.println("Could not remove incomplete backup: " + backupFile.getAbsolutePath());
+        }
+    }
 }
